Tidy up the device config helper without changing what it does. The code that reads stored configs is wrapped in a catch that only throws the same exception again, counts the records without using the count, and passes the result through more variables than it needs. The code that writes configs spells out the same list of field assignments twice, once for a new record and once for an existing one, so a field added to only one of them would be silently lost in the other case. Results, exceptions and method signatures must stay as they are.

I start with the write side, because that is where the present shape can cause a real fault. When no stored record matches a config's type, the code creates a `DeviceConfigE` and sets type, version, data, check and created date on it. When exactly one record matches, it takes that record and sets the same five fields again, in the same order. The two lists agree today, but nothing keeps them in agreement.

If someone adds a sixth field and touches only the first list, new records carry it and existing ones keep a stale value. The opposite slip gives fresh records that lack the field until a later update reaches them. Neither mistake fails to compile or throws, so it would probably surface far from here. One private method that takes the source config and the target record removes that risk, since both branches then rely on the same five assignments.

I considered collapsing the two branches further, choosing the record first with a conditional and then copying once. That reads well for zero and one match, but there is a third case: with two or more matches neither condition holds and nothing is written. A single copy after the choice would need a null or a skip for that case, which makes the rule harder to see. Keeping `if (results.size() == 0)` and `else if (results.size() == 1)` as they stand, each with a single call inside, leaves the rule in plain view.

On the read side the outer try exists only for a catch block whose whole body is `throw e`. It adds no context, converts nothing and cleans nothing up; the close is done by the inner finally. Without it, whatever `Realm.init`, the query or the copy throws reaches the caller as the same exception object. The method still declares `throws Exception`, so a caller that catches or declares that type compiles as before.

Inside that wrapper, `foundrecords` receives `results.size()` and is never read. The detached copy is then held in one variable, wrapped in an `ArrayList` held in another, and returned on a further line. I can return the wrapped copy directly. The wrapping itself has to stay, because `copyFromRealm` is declared to give a `List` while the method promises an `ArrayList`, and a cast would rest on an implementation detail of the library. Once the intermediate variable is gone, nothing uses the `List` import, so it goes too.

The order of work in the read matters and must not shift. The copy has to finish before the instance is closed, since managed results stop being usable after that. With the return expression inside the try, Java evaluates both `copyFromRealm` and the `ArrayList` constructor first and only then runs the finally block, so the caller still gets a complete detached list. The two existing comments, on running init first and on detaching, remain true and are worth keeping next to the lines they explain.

Take a read where three stored records satisfy the query. At present the unused count becomes 3, the detached list holds three objects, and an `ArrayList` of those three comes back. In the new form the same three detached objects come back in an `ArrayList`, in the same order, without the count. With no matching records both forms return an empty `ArrayList`, not null.

For the write, take a config of type T with version V2, and one stored record of type T with version V1. The present code enters the second branch and the record ends up with V2 and the config's data, check and created date. The new code enters the same branch, passes `results.get(0)` to the shared method and leaves the record in the same state. With no record of type T, `createObject` runs and the new object gets the same five values. With two records of type T, both forms leave them alone.

The shared method can be private and static, because the anonymous transaction class sits inside the outer class and can call it directly. It opens no transaction of its own, so it only makes sense on a record that is being written inside one, and both calls are made from within `execute`. Argument order deserves some care, since source and target both describe a device config, but they have different types, so a swapped call is rejected by the compiler.

A test should pin down behaviour and not structure. For writes I would check all five fields after a create and again after an update of the same type, and check that two stored records sharing a type are left untouched. For reads I would check that the returned objects are still readable after the call and that an empty store gives an empty list. These need a working Realm, so they probably belong in an instrumented test. No caller has to change, because both public signatures stay the same.

@@ -15,40 +15,26 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.strings2.StringTable;
 
 public class RealmDataHelper {
 
     public static ArrayList<DeviceConfigE> retrieveDeviceConfigs(final Context ctx) throws Exception {
-        try
-        {
-            // Realm.init must run before getDefaultInstance, so it is repeated on every call
-            // rather than relying on earlier setup.
-            Realm.init(ctx);
+        // Realm.init must run before getDefaultInstance, so it is repeated on every call
+        // rather than relying on earlier setup.
+        Realm.init(ctx);
 
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
 
-            try {
-                RealmResults<DeviceConfigE> results = realm.where(DeviceConfigE.class).isNotNull(StringTable.get(51221)).findAll();
+        try {
+            RealmResults<DeviceConfigE> results = realm.where(DeviceConfigE.class).isNotNull(StringTable.get(51221)).findAll();
 
-                int foundrecords = results.size();
-
-                // copyFromRealm detaches the objects so they stay readable after realm.close
-                // below; managed results would become invalid once the instance is closed.
-                List<DeviceConfigE> returnedDeviceConfigEs = realm.copyFromRealm(results);
-
-                ArrayList<DeviceConfigE> returnedDeviceConfigsList = new ArrayList<>(returnedDeviceConfigEs);
-
-                return returnedDeviceConfigsList;
-            } finally {
-                realm.close();
-            }
-        }
-        catch(Exception e)
-        {
-            throw e;
+            // copyFromRealm detaches the objects so they stay readable after realm.close
+            // below; managed results would become invalid once the instance is closed.
+            return new ArrayList<>(realm.copyFromRealm(results));
+        } finally {
+            realm.close();
         }
     }
 
@@ -74,22 +60,9 @@
                     RealmResults<DeviceConfigE> results = realm.where(DeviceConfigE.class).equalTo(StringTable.get(706), config.getType()).findAll();
 
                     if (results.size() == 0) {
-                        DeviceConfigE en = realm.createObject(DeviceConfigE.class);
-
-                        en.setType(config.getType());
-                        en.setVersion(config.getVersion());
-                        en.setData(config.getData());
-                        en.setCheck(config.getCheck());
-                        en.setCreated_date(config.getCreated_date());
+                        copyFields(config, realm.createObject(DeviceConfigE.class));
                     } else if (results.size() == 1) {
-
-                        DeviceConfigE en = results.get(0);
-
-                        en.setType(config.getType());
-                        en.setVersion(config.getVersion());
-                        en.setData(config.getData());
-                        en.setCheck(config.getCheck());
-                        en.setCreated_date(config.getCreated_date());
+                        copyFields(config, results.get(0));
                     }
                 }
             }
@@ -99,4 +72,14 @@
             realm.close();
         }
     }
+
+    // Shared by the create and update cases so both always write the same fields. The record is
+    // managed, so this must be called inside a transaction.
+    private static void copyFields(DeviceConfig config, DeviceConfigE en) {
+        en.setType(config.getType());
+        en.setVersion(config.getVersion());
+        en.setData(config.getData());
+        en.setCheck(config.getCheck());
+        en.setCreated_date(config.getCreated_date());
+    }
 }
